The like icon always pops the same way: it grows from nothing to six times its size, settles at four times and takes one second. A screen with a smaller layout, or one that wants a quicker reaction, cannot use this view without accepting those numbers. Let each view have its own peak size, resting size and length for the pop, adjustable from code at any time and taking effect from the next pop, never disturbing one already playing. A negative length should be refused straight away. Views that set nothing must animate exactly as they do today.

The pop is fixed at construction. init builds two ObjectAnimators, one for scaleX and one for scaleY, each with the literal values 0f, 6f, 4f and a literal duration of 1000, and hands them to the AnimatorSet. Both animators are local variables, so once init returns nothing else in the class has a direct handle on them. The only thing a caller passes to startLikeAnimatoion is the listener, which leaves no way to ask for a gentler or shorter pop.

Those numbers matter more than they seem to, because the last one is not transient. The icon stays at 4x when the animation ends, so the settle value decides how large it looks for as long as the view is on screen. A host with less room needs to control that as well as the peak. I therefore treat peak and settle as a pair set together, and the length as a separate setting, since someone may well want a faster pop at the usual size.

I keep the three numbers in fields initialised to 6f, 4f and 1000, and promote the two animators to fields so their values can be replaced later. Field initialisers run before the constructor body calls init, so the animators are still built with today's numbers. Reusing the same animators also means the set and the listener attached to it in init need not be rebuilt. ObjectAnimator lets its float values and duration be replaced between runs, which is all this needs.

One alternative is an overload of startLikeAnimatoion carrying three more arguments. I prefer settings on the view, because the size and length belong to the place where the view sits, and whoever triggers the pop should not have to repeat them. XML attributes would be pleasant too, but they need a declared styleable in the resources, which goes beyond this class. Setters can serve as the basis for that later.

Timing needs some care. If the setters wrote directly to the animators, a call halfway through a pop would change its curve under the user's eyes and the icon could jump. So the setters only record the numbers, and startLikeAnimatoion copies them across just before starting, provided the set is not already started. If a second start arrives during a pop, the running animators keep their values, and the new numbers wait for the next start that finds the set idle.

Two examples make this concrete. With nothing configured, the icon goes from 0 to 6x at about 500 ms and rests at 4x after 1000 ms, both under the present lines and under the new ones. For a view that wants a peak of 3, a resting size of 2 and 400 ms, the present lines still give 6x, 4x and a full second. The new ones reach 3x at about 200 ms and rest at 2x after 400 ms, because the three values stay evenly spaced whatever the length is.

A negative duration is refused by the animator itself, but with deferred values that exception would only surface at the next start, far from the mistake. I check it in the setter and throw IllegalArgumentException there, leaving the stored length untouched. Zero is allowed, as the animator accepts it. I put no ordering rule on the scales: a peak below the settle value merely gives an icon that keeps growing, which is a legitimate look. The comments that state 6, 4 and one second as fixed facts have to describe them as defaults.

Tests should pin down the defaults first: an untouched view ends with both scales at 4. Next, a configured view should end at its own settle value on both axes, with the same listener callbacks as before. A third case changes the settings during a pop and checks that this pop still ends at the old size while the following one ends at the new size. Last, a length of -1 should throw from the setter, and a later pop should keep the previous length.

@@ -1,6 +1,8 @@
 /*
- * Holds one centred like icon and plays a one-second pop on it, scaling both axes together from 0
- * up to 6 and then back to 4. startLikeAnimatoion stores the listener and then starts the set. The
+ * Holds one centred like icon and plays a pop on it, scaling both axes together from 0 up to a peak
+ * and then to a settle scale. By default the pop lasts one second, peaks at 6 and settles at 4;
+ * setPopScale and setPopDuration change that from the next pop on.
+ * startLikeAnimatoion stores the listener and then starts the set. The
  * set's end and cancel events are passed on to that listener, which is called with no null check,
  * so the set must only be started through that method with a non-null listener.
  */
@@ -20,6 +22,11 @@
 public class LikeAnimatorView extends FrameLayout {
     AnimatorSet animatorSet;
     private AnimationListener mAnimationListener;
+    private ObjectAnimator mScaleXAnimator;
+    private ObjectAnimator mScaleYAnimator;
+    private float mPeakScale = 6f;
+    private float mSettleScale = 4f;
+    private long mPopDuration = 1000;
 
     public LikeAnimatorView(Context context) {
         super(context);
@@ -44,12 +51,12 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         iv.setLayoutParams(params);
-        // The three values are spread evenly over 1000 ms, so the icon reaches 6x at about 500 ms
-        // and settles at 4x, where it stays once the animation ends.
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(iv, "scaleX", 0f, 6f, 4f).setDuration(1000);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(iv, "scaleY", 0f, 6f, 4f).setDuration(1000);
+        // The three values are spread evenly over the duration, so the icon peaks about halfway
+        // through and then goes to the settle scale, where it stays once the animation ends.
+        mScaleXAnimator = ObjectAnimator.ofFloat(iv, "scaleX", 0f, mPeakScale, mSettleScale).setDuration(mPopDuration);
+        mScaleYAnimator = ObjectAnimator.ofFloat(iv, "scaleY", 0f, mPeakScale, mSettleScale).setDuration(mPopDuration);
         animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
+        animatorSet.playTogether(mScaleXAnimator, mScaleYAnimator);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -75,8 +82,30 @@
         });
     }
 
+    // Sets how large the icon gets at the top of the pop and the scale it rests at afterwards.
+    // A pop that is already playing keeps its old values.
+    public void setPopScale(float peakScale, float settleScale) {
+        mPeakScale = peakScale;
+        mSettleScale = settleScale;
+    }
+
+    // Sets the length of the whole pop in milliseconds, also from the next pop on.
+    public void setPopDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Pop duration must not be negative: " + durationMs);
+        }
+        mPopDuration = durationMs;
+    }
+
     public void startLikeAnimatoion(AnimationListener listener) {
         this.mAnimationListener = listener;
+        // Changing the animators in the middle of a pop would make the icon jump.
+        if (!animatorSet.isStarted()) {
+            mScaleXAnimator.setFloatValues(0f, mPeakScale, mSettleScale);
+            mScaleYAnimator.setFloatValues(0f, mPeakScale, mSettleScale);
+            mScaleXAnimator.setDuration(mPopDuration);
+            mScaleYAnimator.setDuration(mPopDuration);
+        }
         animatorSet.start();
     }
 
